The launcher can mishandle its hand-over to the main screen. If the user leaves the start screen during the short delay before the ad SDK starts, the delayed start still runs and can open the main screen, bringing the app back unasked. Several ad callbacks can each lead to navigation, so the main screen can be opened more than once. In some outcomes nothing navigates at all and the user is left on the launcher: the SDK reports success but is not ready, or a render succeeds without an ad. The launcher should hand over exactly once, never after it is gone, and never stall.

The launcher's job ends in one place, `gotoMain`, which initialises Umeng, starts `MainActivity` and finishes. Today that method has no memory and no awareness of the activity's state. Each caller simply assumes it is the only one and that the activity is still alive. Several paths break one of those assumptions.

The first is the delayed start. `startSplash` creates an anonymous `new Handler(getMainLooper())` and posts `initAdSdk(isShowSplash)` 500 ms later. Nothing keeps that handler or cancels the message, so `onDestroy` cannot remove it. Suppose the user presses back within that half second. The launcher finishes, the post still fires, `AdSdkManager.init` runs, and `success()` or `fail()` calls `gotoMain` from a destroyed activity. `MainActivity` then appears even though the user just left. The same can happen when the SDK callback arrives through `runOnUiThread` after the launcher has already been torn down.

The second is repeated navigation. Loading fails, rendering fails and the splash closes, and each of these calls `gotoMain` independently. The SDK probably reports one terminal outcome per load. But the code does not depend on that being true, and nothing stops a second call from starting `MainActivity` again and running `UMConfigure.init` a second time. A simple once-only flag makes the hand-over idempotent no matter which callbacks fire.

The third is stalling. `loadSplashAd2` begins with `if (!AdSdkManager.isInitialized()) return;`. It is only reached from the init `success()` callback, and if the manager still reports not-initialised there, the method returns with no listener registered. No callback will ever arrive, and the user is left looking at the launcher. Likewise `onSplashRenderSuccess` returns early when `csjSplashAd` is null. No ad is shown, so no close event can follow, and again nothing navigates.

I fix this in one place instead of sprinkling checks at each caller. `gotoMain` gets a `hasGoneToMain` field and returns early if that flag is already set, if `isFinishing()` is true, or if `isDestroyed()` is true. Otherwise it sets the flag and carries on as before. Every route to the main screen then shares the same guard. The isFinishing check also covers the early `finish()` in `init` for the brought-to-front case, although that path never schedules anything anyway.

For the delayed start I keep the handler as a field, `mHandler`, built on `Looper.getMainLooper()`. I do not use the activity's own `getMainLooper()` in a field initialiser, because the base context is not attached while the activity is being constructed and that call would fail. This needs a new `android.os.Looper` import. `startSplash` posts through `mHandler` with the same 500 ms delay, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before the existing container cleanup. The `gotoMain` guard would already stop the late navigation on its own. Cancelling the post also avoids starting the SDK at all for a launcher that no longer exists, which is cleaner than relying only on the guard.

For the stalls I make both early returns navigate. In `loadSplashAd2`, the not-initialised branch now calls `gotoMain()` before returning. In `onSplashRenderSuccess`, a null ad calls `gotoMain()`. A second check returns without showing anything if `hasGoneToMain` is already set, so an ad is never attached to a screen that is on its way out. I considered adding a blanket fallback timer so the launcher leaves after some fixed time whatever happens. But that would invent a timeout the code does not have now, and it could cut a splash that is legitimately showing. Closing the concrete dead ends is more faithful to the current behaviour.

Now the examples. Take server config with `showSplash` true and `adClosed` false, and the user leaves 200 ms into the delay. Today initAdSdk still runs at 500 ms, `success()` then goes through `showSplashOrMain(true)` into `loadSplashAd2`, and a splash later leads to `MainActivity`. After the fix the pending post is removed in `onDestroy`, so nothing runs. In the second example the SDK calls `success()` but `isInitialized()` returns false. Today the launcher stays on screen indefinitely. After the fix `gotoMain` runs once and the main screen opens.

Nothing else changes. The normal paths behave as they do now: load failure, render failure and close still each lead to the main screen, and the config logic, retry count, Umeng id handling and the 3000 ms splash timeout argument are untouched. The comments on `gotoMain` and on the delayed start need to describe the new once-only and cancellable behaviour, and I update them.

A test should pin down four things. First, `gotoMain` called twice starts `MainActivity` only once. Second, destroying the launcher before the 500 ms post runs means initAdSdk is never invoked. Third, a not-initialised manager inside `loadSplashAd2` leads to the main screen. Fourth, a null ad in `onSplashRenderSuccess` does the same. An instrumented test driving the activity lifecycle with a stubbed SDK manager is probably the practical way to cover these.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -61,10 +62,26 @@
     private int retryCount = 1;
 
     /**
+     * Set once the launcher has handed over to MainActivity; the SDK init callback and the splash
+     * listener can each report an outcome, so later reports must not start MainActivity again.
+     */
+    private boolean hasGoneToMain = false;
+
+    /**
+     * Carries the delayed SDK start, so onDestroy can cancel it when the launcher goes away first.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Umeng is initialised here, just before MainActivity starts; finishing removes the launcher
-     * from the back stack, and the finish override drops its exit animation.
+     * from the back stack, and the finish override drops its exit animation. Only the first call
+     * does anything, and none does once the launcher is finishing or destroyed.
      */
     private void gotoMain() {
+        if (hasGoneToMain || isFinishing() || isDestroyed()) {
+            return;
+        }
+        hasGoneToMain = true;
         //友盟初始化
         initUmeng();
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -124,6 +141,9 @@
 
     private void loadSplashAd2() {
         if (!AdSdkManager.isInitialized()) {
+            // Without a ready SDK no splash callback will ever arrive, so leave the launcher now
+            // instead of staying on it.
+            gotoMain();
             return;
         }
 
@@ -163,6 +183,12 @@
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 //渲染成功的回调
                 if (csjSplashAd == null) {
+                    // Nothing to show and no close event will follow, so move on.
+                    gotoMain();
+                    return;
+                }
+                if (hasGoneToMain) {
+                    // The launcher already handed over; do not show an ad on a closing screen.
                     return;
                 }
                 // The container is shown only once a rendered ad is available; onSplashLoadSuccess
@@ -312,8 +338,8 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adClosed = true;
         }
-        // initAdSdk runs on the main looper 500 ms later.
-        new Handler(getMainLooper()).postDelayed(() -> initAdSdk(isShowSplash), 500);
+        // initAdSdk runs on the main looper 500 ms later, unless onDestroy cancels it first.
+        mHandler.postDelayed(() -> initAdSdk(isShowSplash), 500);
     }
 
     @Override
@@ -358,6 +384,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending SDK start must not run for a launcher that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
         // Removing the ad views before super.onDestroy releases the splash view from this
         // activity's layout.
         if (mSplashContainer != null) {
